Capping on the interstitial request builder can only be set as a whole. A second `capping` call replaces everything the first one set, so code that wants to change just the ad limit silently puts the reshow time and the time between campaigns back to their defaults, unless it repeats them.

Let callers set each of the three capping rules on its own, leaving the other two as they are. The two times should be accepted both as a `Duration` and as whole seconds, so that Java code can use them too. Existing `capping` calls and the defaults must keep working as they do today.

The builder keeps capping as one nullable `cappingConfig`. `capping` builds a complete `CappingConfig` from its three arguments and overwrites that field, and `build` falls back to `CappingConfig(NoAdLimit, 1.hours, 30.seconds)` when the field is still null. Nothing between those two points can express that only one rule should change. The default arguments of `capping` make this easy to miss, because a call that names one argument looks like a partial update but is a full replacement.

Take `capping(reshowTime = 2.hours)` followed by `capping(adLimit = 3)`. The second call fills `reshowTime` with its default of `3600.seconds`, so the request ends up with `AdLimit(3)`, a 1 hour reshow and 30 seconds between campaigns, and the 2 hours are gone. With separate setters, `reshowTime(2.hours).adLimit(3)` gives `AdLimit(3)`, 2 hours and 30 seconds. Calling the same two setters in the opposite order gives the same result, since each one writes only its own field.

I could keep `cappingConfig` and have each setter derive a new instance from the old one. That would depend on how `CappingConfig` exposes its parts, and all I use of it here is its three-argument constructor. Holding the three values in the builder and constructing the `CappingConfig` in `build` avoids that dependency. It also puts the defaults into the field initialisers, so the null fallback is no longer needed.

I also do not want to change `capping` so that omitted arguments keep their earlier values. Existing code may call it precisely to reset the rules, and such a change would alter its result without any compile error. So `capping` goes on assigning all three values, and it also overrides anything set earlier through the single setters. A setter called after `capping` adjusts just its own rule. The comment in `capping` should say this, because the order of calls now matters between the two styles.

The limit needs some care. The present condition is `adLimit < 0`, so every negative number means `NoAdLimit`, while 0 becomes `AdLimit(0)`. I keep the raw `Int` in the builder and move that same condition into `build`, so there is one conversion for both ways of setting the limit. `adLimit(-5)` therefore gives `NoAdLimit` and `adLimit(0)` gives `AdLimit(0)`, just as `capping` treats those numbers. The field starts at -1, which leads to `NoAdLimit` when nobody sets a limit.

The two times get an `Int` overload next to the `Duration` one. `Duration` is a Kotlin value class, so functions that take it have mangled JVM names and are not practical to call from Java. The existing three-`Int` form of `capping` already takes seconds for the same two times, and Java code in this project does use the builder. The new overloads convert with `.seconds` in the same way. I name the last setter `interCampaignTime`, since a unit in the name would be wrong for one of its overloads. The parameter `interCampaignMinutes` keeps its name because Kotlin callers may pass it by name.

One side effect is that a `CappingConfig` set through `capping` is now created in `build` instead of in the `capping` call, so building twice from one builder gives each request its own instance. The unset case already creates a fresh one per `build`. `CappingConfig` is probably a plain holder of values, so I do not expect this to matter, but it is worth checking that nothing compares instances by identity.

A test should pin down that each setter alone changes only its own rule, and that an untouched builder still yields `NoAdLimit`, 1 hour and 30 seconds. It should also cover both orders of mixing `capping` with a setter, the limits -5 and 0, and the agreement of the two overloads, for example `reshowTime(60)` against `reshowTime(60.seconds)`.

@@ -48,7 +48,9 @@
     private var tagId: String? = null
     private var pageViewIdProvider: PageViewIdProvider? = null
     private var listener: InterstitialListener? = null
-    private var cappingConfig: CappingConfig? = null
+    private var adLimit: Int = -1
+    private var reshowTime: Duration = 1.hours
+    private var interCampaignTime: Duration = 30.seconds
 
     /**
      * Configures capping rules.
@@ -68,13 +70,10 @@
         reshowTime: Duration = 3600.seconds,
         interCampaignMinutes: Duration = 30.seconds
     ) = apply {
-        // Any negative adLimit, not only -1, means no limit, while 0 becomes AdLimit(0). Each call
-        // replaces the previous capping.
-        cappingConfig = CappingConfig(
-            if (adLimit < 0) NoAdLimit else AdLimit(adLimit),
-            reshowTime,
-            interCampaignMinutes
-        )
+        // Each call replaces all three rules, including those set one at a time before it.
+        this.adLimit = adLimit
+        this.reshowTime = reshowTime
+        this.interCampaignTime = interCampaignMinutes
     }
 
     /**
@@ -89,6 +88,33 @@
         reshowTime = reshowTime.seconds,
         interCampaignMinutes = interCampaignSeconds.seconds
     )
+
+    /**
+     * Sets only the maximal amount of ads and keeps the other capping rules.
+     *
+     * @param adLimit Maximal amount of ads, -1 if no limit.
+     */
+    fun adLimit(adLimit: Int) = apply { this.adLimit = adLimit }
+
+    /**
+     * Sets only the reshow time and keeps the other capping rules.
+     */
+    fun reshowTime(reshowTime: Duration) = apply { this.reshowTime = reshowTime }
+
+    /**
+     * Sets only the reshow time, given in seconds, and keeps the other capping rules.
+     */
+    fun reshowTime(seconds: Int) = apply { this.reshowTime = seconds.seconds }
+
+    /**
+     * Sets only the time between display of 2 campaigns and keeps the other capping rules.
+     */
+    fun interCampaignTime(interCampaignTime: Duration) = apply { this.interCampaignTime = interCampaignTime }
+
+    /**
+     * Sets only the time between display of 2 campaigns, given in seconds, and keeps the other capping rules.
+     */
+    fun interCampaignTime(seconds: Int) = apply { this.interCampaignTime = seconds.seconds }
 
     /**
      * Sets tag id.
@@ -130,8 +156,8 @@
         // Only tagId is required; a missing pageViewIdProvider passes on as null.
         val tagId = tagId ?: throw NoParameter("tagId")
         val pageViewIdProvider = pageViewIdProvider?.let { GetPageViewIdImpl(it) }
-        // Without a capping call, this uses no limit, a 1 hour reshow and 30 seconds between
-        // campaigns, the same values as capping() with defaults.
+        // Capping rules that were never set keep their initial values: no limit, a 1 hour reshow
+        // and 30 seconds between campaigns, the same values as capping() with defaults.
         val params = InterstitialParams(
             tagId,
             pageViewIdProvider,
@@ -144,7 +170,12 @@
             getConsent(),
             configListReader(),
             getHashedEmail(),
-            cappingConfig ?: CappingConfig(NoAdLimit, 1.hours, 30.seconds)
+            CappingConfig(
+                // Any negative adLimit, not only -1, means no limit, while 0 becomes AdLimit(0).
+                if (adLimit < 0) NoAdLimit else AdLimit(adLimit),
+                reshowTime,
+                interCampaignTime
+            )
         )
         // The adapter is created even when no listener was set, receiving null.
         val listenerAdapter = InterstitialListenerAdapter(listener)
